The matrix-to-bitmap conversion only produces one pixel per cell, black on white. A QR code rendered that way is a few dozen pixels wide, so anything that shows it has to upscale it, and filtered upscaling blurs the module edges a scanner depends on. Callers also cannot choose colours, set their own border or remove the blank border already in the matrix. I want crisp, scaled rendering with a chosen border and colours, plus a way to trim the existing blank border. The current one-argument conversion must keep producing exactly what it produces today.

Today `toBitmap(BitMatrix)` reads the matrix width and height and builds an int array of exactly `width * height` pixels. It fills the array row by row with `Color.BLACK` for set cells and `Color.WHITE` for clear ones, then copies it into an ARGB_8888 bitmap of the same size. One cell becomes one pixel. That is the whole rendering path, and it has no parameters beyond the matrix.

The gap is that the output is the smallest possible image. For a 2D code a cell is a module, and a module one pixel wide is useless on a phone screen. Whoever displays the result has to scale it. Scaling a bitmap with filtering, which is what image views and `Bitmap.createScaledBitmap` normally do, smears the sharp black/white transitions into grey ramps. That is exactly what a scanner struggles with. Scaling without filtering only works cleanly at integer factors, and the caller has to know to ask for it. The renderer is the one place that knows the cell grid, so it should draw each cell as a square block of pixels itself.

Colours and border belong to the same concern. The colours are hard-wired, so themed or dark-background screens cannot use the output directly. Matrices produced by encoders usually already carry a blank border, probably sized by the encoder's own margin setting. A caller who wants a specific quiet zone in pixels has no way to get it from this method.

I will keep `toBitmap(BitMatrix)` with its signature and javadoc contract. It becomes a delegation to a new five-argument overload taking `moduleSize`, `margin`, `onColor` and `offColor`, called with 1, 0, black and white. This reproduces today's output pixel for pixel. The bitmap is `(width + 0) * 1` by `(height + 0) * 1`. With no margin every pixel is covered by some cell block, and each block of size 1 gets black when `matrix.get(x, y)` is true and white otherwise, the same rule as before. Existing callers of the one-argument form therefore see no difference.

I also considered leaving the old loop alone and adding a separate method that calls it and then scales. That would keep the blurring problem unless the scaling were done by hand, and doing it by hand means a second rendering loop anyway. I also considered simply adding a scale factor and nothing else. The border and colours cost little on top and are the part callers cannot fix afterwards without another pass over the pixels. A single general routine with the old entry point as its special case keeps one code path to reason about.

The new overload works in two steps. First it fills the whole pixel array with `offColor` using `Arrays.fill`, which paints the margin. Then, for each matrix row, it builds one pixel row with a small private helper, `fillRow`. That helper clears the row to `offColor` and fills the `moduleSize` pixels for each cell, starting at `border + x * moduleSize`, with the cell's colour. The finished row is copied `moduleSize` times with `System.arraycopy` into the lines starting at `border + y * moduleSize`. Building each row once and copying it avoids calling `matrix.get` `moduleSize * moduleSize` times per cell. `Arrays` is the only new import, and `BitMatrix` already provides `get`.

The size arithmetic needs care. The bitmap width is `(matrixWidth + 2 * margin) * moduleSize` and the height likewise. With large inputs these overflow an int, and the pixel count `width * height` overflows sooner. I compute both sides as longs, and I reject the request with an `IllegalArgumentException` if either side or their product exceeds `Integer.MAX_VALUE`. Once that check passes, every derived index fits in an int: `border`, the row start offsets and `(top + dy) * width`. Each of these is below the checked pixel count. I also reject a `moduleSize` below 1 and a negative `margin` with messages that include the bad value. Zero or negative sizes would otherwise produce empty or nonsensical arrays, or fail deep inside `Bitmap.createBitmap` with a less helpful error.

For trimming I add a public static `cropToContent(BitMatrix)`. It asks the matrix for `getEnclosingRectangle()`, which the zxing `BitMatrix` returns as left, top, width and height of the set cells. It then copies that window into a fresh `BitMatrix`. When the matrix has no set cells, that call returns null, and I return the matrix unchanged, because there is nothing to trim and no meaningful empty matrix to build. A caller who wants a tight code with its own quiet zone chains the two calls: crop first, then render with the margin it wants. I keep trimming separate from rendering rather than adding a boolean flag to the overload. The cropped matrix is useful on its own, for example to measure the code's module count, and a flag would double the parameter list's meaning.

Here is a concrete example. Take a 3 by 3 matrix whose only set cell is (1, 1). Under the present code, and still under the one-argument form, the bitmap is 3 by 3. Index 4 is black and the other eight pixels are white. With `toBitmap(matrix, 2, 1, Color.BLACK, Color.WHITE)` the bitmap is (3 + 2) * 2 = 10 pixels on each side. The border is 2 pixels, and cell (1, 1) occupies x and y from 2 + 1 * 2 = 4 through 5. So pixels (4..5, 4..5) are black and the remaining 96 are white. `cropToContent` on the same matrix returns a 1 by 1 matrix with its cell set, and rendering that with moduleSize 4 and margin 1 gives a 12 by 12 image with a black 4 by 4 block at (4..7, 4..7).

The row-major comment inside the old loop describes the index formula for one pixel per cell. It becomes false for scaled output, so I replace it with a comment describing where a cell's block lands for a given border and module size. The class header comment says toBitmap renders a BitMatrix as black and white pixels. I rewrite that sentence to mention the scaled, bordered, coloured form and the trimming method. The rest of the header about construct, getValue, apply and sneakyThrow stays as it is.

Nothing else in the class is touched. The `type` switch in `construct`, `getValue` and `apply`, the JPEG crop path and the `View` constructor are unrelated to rendering matrices. The known caller only constructs the class from a view, which still yields type 6 and the same default branches. The new methods are static like `toBitmap`, so they do not interact with `type` or `instance`.

Tests should pin down three things. The first is pixel equality between the one-argument form and the old behaviour on a small asymmetric matrix, so row/column swaps would show. The second is exact block placement and bitmap size for a non-trivial `moduleSize` and `margin`, including that margin pixels take `offColor` rather than a default zero. The third is the failure modes: `moduleSize` 0, `margin` -1, and a size combination whose pixel count exceeds `Integer.MAX_VALUE` must all throw `IllegalArgumentException` without allocating. For `cropToContent`, tests should cover an all-clear matrix returning the same instance, a matrix with a blank border trimmed to its enclosing rectangle, and a matrix that is already tight, which comes back as an equal copy.

@@ -1,7 +1,9 @@
 /*
  * Bundles small, unrelated behaviours behind many interfaces, with the final type field choosing
- * the branch in construct, getValue and apply. toBitmap renders a BitMatrix as black and white
- * pixels. For type 5, apply crops a JPEG packet into a Bitmap packet and rethrows decode failures
+ * the branch in construct, getValue and apply. toBitmap renders a BitMatrix as pixels, black and
+ * white at one pixel per cell by default or scaled, bordered and coloured on request, and
+ * cropToContent trims the clear border around the set cells. For type 5, apply crops a JPEG
+ * packet into a Bitmap packet and rethrows decode failures
  * as ImageCaptureException through sneakyThrow. Several interface methods have empty bodies or
  * return null.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -58,28 +61,93 @@
     }
 
     /**
-     * Converts a {@link BitMatrix} to a {@link Bitmap}.
+     * Converts a {@link BitMatrix} to a {@link Bitmap}, one pixel per cell, black on white.
      *
      * @param matrix the BitMatrix to convert
      * @return a Bitmap representing the BitMatrix
      */
     public static Bitmap toBitmap(BitMatrix matrix) {
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return toBitmap(matrix, 1, 0, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Converts a {@link BitMatrix} to a {@link Bitmap} with each cell drawn as a square block of
+     * pixels and a border of clear cells around it.
+     *
+     * @param matrix the BitMatrix to convert
+     * @param moduleSize edge length in pixels of the block drawn for one cell; at least 1
+     * @param margin number of clear cells added on every side; at least 0
+     * @param onColor colour of set cells
+     * @param offColor colour of clear cells and of the margin
+     * @return a Bitmap of (width + 2 * margin) * moduleSize by (height + 2 * margin) * moduleSize
+     *     pixels
+     * @throws IllegalArgumentException if moduleSize or margin is out of range or the bitmap would
+     *     hold more than Integer.MAX_VALUE pixels
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int moduleSize, int margin, int onColor,
+            int offColor) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        final int matrixWidth = matrix.getWidth();
+        final int matrixHeight = matrix.getHeight();
+        final long longWidth = ((long) matrixWidth + 2L * margin) * moduleSize;
+        final long longHeight = ((long) matrixHeight + 2L * margin) * moduleSize;
+        if (longWidth > Integer.MAX_VALUE || longHeight > Integer.MAX_VALUE
+                || longWidth * longHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap too large: " + longWidth + "x" + longHeight);
+        }
+        final int width = (int) longWidth;
+        final int height = (int) longHeight;
         final int[] pixels = new int[width * height];
-
-        // Row-major fill: cell (x, y) lands at y * width + x, so for width 3 the cell (1, 1) goes
-        // to index 4; set cells become black and clear ones white.
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        Arrays.fill(pixels, offColor);
+
+        // Cell (x, y) covers the block starting at column border + x * moduleSize and row
+        // border + y * moduleSize, so with moduleSize 2 and margin 1 the cell (1, 1) covers
+        // pixels (4..5, 4..5); the margin keeps offColor.
+        final int border = margin * moduleSize;
+        final int[] row = new int[width];
+        for (int y = 0; y < matrixHeight; y++) {
+            fillRow(matrix, y, row, border, moduleSize, onColor, offColor);
+            final int top = border + y * moduleSize;
+            for (int dy = 0; dy < moduleSize; dy++) {
+                System.arraycopy(row, 0, pixels, (top + dy) * width, width);
             }
         }
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest part of the matrix that holds all set cells, dropping the clear border
+     * around them. A matrix without set cells is returned unchanged.
+     *
+     * @param matrix the BitMatrix to trim
+     * @return a BitMatrix covering exactly the enclosing rectangle of the set cells
+     */
+    public static BitMatrix cropToContent(BitMatrix matrix) {
+        final int[] bounds = matrix.getEnclosingRectangle();
+        if (bounds == null) {
+            return matrix;
+        }
+        final int left = bounds[0];
+        final int top = bounds[1];
+        final int width = bounds[2];
+        final int height = bounds[3];
+        final BitMatrix cropped = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(left + x, top + y)) {
+                    cropped.set(x, y);
+                }
+            }
+        }
+        return cropped;
     }
 
     @Override
@@ -203,4 +271,16 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    /** Writes one matrix row into row as scaled blocks, leaving border pixels at both ends clear. */
+    private static void fillRow(BitMatrix matrix, int y, int[] row, int border, int moduleSize,
+            int onColor, int offColor) {
+        Arrays.fill(row, offColor);
+        final int matrixWidth = matrix.getWidth();
+        for (int x = 0; x < matrixWidth; x++) {
+            final int color = matrix.get(x, y) ? onColor : offColor;
+            final int start = border + x * moduleSize;
+            Arrays.fill(row, start, start + moduleSize, color);
+        }
+    }
 }
